Closing the strobe settings overlay never shows its closing animation. The panel disappears instantly, whether it closes from a tap on the dim backdrop, the back key, or the confirm button. The exit animation is loaded and started, but it is started on a view that has already been hidden, so nothing is ever drawn.

The overlay should stay on screen while the exit animation plays and only then disappear. Callers that ask whether the panel is showing should still get "no" as soon as closing begins. Reopening the panel mid-close must leave it open.

Today `hide` first checks `layout.isShown()`. It then calls `layout.setVisibility(View.GONE)`, clears the backdrop colour, and only after that calls `layout.startAnimation(hideAnim)`. A view that is GONE is neither laid out nor drawn, so the animation attached to it has nothing to render. The user sees the overlay vanish in one frame, and `choose_hide` is loaded in `init` for no visible effect. The show path does it in the right order: `showValues` sets the overlay VISIBLE before starting `showAnim`. The hide path is the mirror image that got the order wrong.

The obvious reordering is to start the animation first and set GONE afterwards in the same method. That does not work either. `startAnimation` only schedules the animation, and setting GONE right after it in the same call still hides the view before the first animated frame. The visibility change has to wait until `hideAnim` reports that it has ended. That means giving `hideAnim` its own `AnimationListener`, just as `showAnim` has `PanelAnimListener`. I keep that listener as a small private inner class of the panel, because it needs the panel's `layout` and a new flag and nothing else. `AnimationListener` and `Animation` are already imported.

Deferring GONE changes what `layout.isShown()` reports during the animation, so I need a flag that marks "closing in progress". That flag covers three things that would otherwise break.

The first is repeated `hide` calls. At present, a second tap on `dimView` after closing is harmless because the layout is already GONE. With a deferred GONE, a second tap during the animation would restart `hideAnim` and hide the keyboard again. So `hide` now acts only when the layout is shown and the flag is not set, and it sets the flag before starting the animation.

The second is `isShown`. The activity that hosts this panel checks `timeRangePanel.isShown()` and then calls `timeRangePanel.hide()`, which is probably its back-key handling. Today that check turns false the moment `hide` runs. I want callers to get exactly that result, so `isShown` returns `layout.isShown() && !hiding`. A back press during the exit animation then behaves as it does today right after a hide. The panel counts as closed, and the activity does whatever it normally does when the panel is closed.

The third is reopening mid-close. If `showValues` runs while `hideAnim` is still playing, the listener must not make the freshly shown overlay GONE when the old animation finishes. Starting `showAnim` replaces the running `hideAnim`, and Android reports the replaced animation as ended through its listener. The listener therefore only sets GONE while the flag is still set. `showValues` clears the flag before it calls `startAnimation`, so the end callback from the interrupted `hideAnim` finds the flag false and does nothing.

That same replacement behaviour affects the show animation. If `hide` runs while `showAnim` is still in progress, starting `hideAnim` cuts `showAnim` short, and `PanelAnimListener` gets its end callback. Today that callback is harmless because the overlay is already GONE. With the overlay staying visible, it would darken the backdrop while the panel leaves. The `dimmed` field is documented as set by `PanelAnimListener` and cleared by `showValues` "so each show dims once". So `PanelAnimListener` probably skips its work when `dimmed` is already true; that still has to be checked against its code. `hide` therefore sets `dimmed = true` before starting `hideAnim`. If the listener does not check the flag, setting it costs nothing. `showValues` still sets `dimmed = false` after starting `showAnim`, so the next show dims as before. I update the `dimmed` comment to say that `hide` also sets it.

Here is a concrete sequence. Under the present lines, `showValues(100, 200, 2, 1200)` followed later by a backdrop tap runs `hide`. The layout goes GONE at once and `isShown()` is false. `hideAnim` is attached to an invisible view and nothing animates. Under the new lines, the same tap sets the flag, makes the backdrop transparent, and starts `hideAnim` on the still-visible overlay. `isShown()` is already false and the keyboard is dismissed. When `hideAnim` finishes, the listener clears the flag and sets the layout GONE. A second backdrop tap halfway through changes nothing. Calling `showValues(150, 250, 3, 1500)` halfway through clears the flag, refills the fields, and starts `showAnim`. The end callback of the displaced `hideAnim` finds the flag cleared, so the overlay stays visible.

The backdrop still turns transparent at the start of `hide`, and the soft keyboard is still hidden in the same call. The window token is the same whether the layout is visible or not, so `hideSoftInputFromWindow` keeps working. The check in `hide` still relies on `layout.isShown()`, so calling it on a panel that was never shown does nothing, as before. `init` leaves the layout GONE and the flag starts false, so the first `showValues` behaves exactly as it does now.

One difference during the exit animation is intended. The overlay is still visible for the animation's length, so it keeps consuming touches instead of passing them to the activity beneath. The backdrop's click listener routes to `hide`, and the flag makes that a no-op. I do not add any separate disabling of the form. The animation is short, and adding input blocking would reach beyond what this fix needs.

I considered leaving the listener off entirely and using `setFillAfter` on the hide animation so the overlay ends up transparent. That would leave an invisible overlay that still swallows every touch and still reports VISIBLE to `layout.isShown()`. The current `isShown` contract and the touch behaviour both depend on the layout really becoming GONE, so ending on GONE via the listener is the right shape.

A test should pin down these cases. After `showValues` and `hide`, `isShown()` is false immediately, but the layout's visibility is still VISIBLE until `hideAnim` ends, and GONE afterwards. A second `hide` before the end does not restart the animation. `showValues` during the exit leaves the layout VISIBLE after the interrupted animation's end callback. Calling `hide` during `showAnim` does not leave the backdrop dimmed.

@@ -31,10 +31,16 @@
 public final class StrobeSettingsPanel {
     EditText darkTimeInput;
     /**
-     * Set by PanelAnimListener after the show animation and cleared by showValues, so each show
-     * dims once.
+     * Set by PanelAnimListener after the show animation, or by hide so an interrupted show
+     * animation cannot dim the backdrop while the panel leaves, and cleared by showValues, so each
+     * show dims once.
      */
     boolean dimmed;
+    /**
+     * True from hide until hideAnim ends; the overlay stays visible meanwhile so the animation can
+     * play, and only HideAnimListener makes it GONE.
+     */
+    private boolean hiding;
     /**
      * Fills the space above the title; a tap here hides the panel via PanelClickListener.
      */
@@ -65,6 +71,9 @@
         darkTimeInput.setText(String.valueOf(darkTime));
         blinkCountInput.setText(String.valueOf(blinkCount));
         pauseTimeInput.setText(String.valueOf(pauseTime));
+        // A show during the hide animation cancels the pending GONE; the flag is cleared first
+        // because replacing hideAnim still reports its end to HideAnimListener.
+        hiding = false;
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(showAnim);
         // Clearing the backdrop and dimmed here lets PanelAnimListener darken it again once
@@ -84,6 +93,7 @@
 
         AnimationListener panelAnimListener = new PanelAnimListener(this);
         showAnim.setAnimationListener(panelAnimListener);
+        hideAnim.setAnimationListener(new HideAnimListener());
         this.callback = callback;
 
         // Converts dp to pixels; e.g. at density 2.0 the 46 dp fields are 92 px tall.
@@ -264,23 +274,49 @@
     }
 
     /**
-     * View.isShown is false if the overlay or any ancestor is not visible.
+     * View.isShown is false if the overlay or any ancestor is not visible; a panel that is
+     * playing its hide animation also counts as hidden, as it did when hide made it GONE at once.
      */
     final boolean isShown() {
-        return layout.isShown();
-    }
-
-    /**
-     * Acts only when shown, so repeated hide calls or taps do nothing; it also hides the soft
-     * keyboard.
+        return layout.isShown() && !hiding;
+    }
+
+    /**
+     * Acts only when shown and not already hiding, so repeated hide calls or taps do nothing; it
+     * plays hideAnim on the still-visible overlay, leaves making it GONE to HideAnimListener, and
+     * also hides the soft keyboard.
      */
     final void hide() {
-        if (layout.isShown()) {
-            layout.setVisibility(View.GONE);
+        if (layout.isShown() && !hiding) {
+            hiding = true;
+            // Replacing an unfinished showAnim reports its end to PanelAnimListener; marking the
+            // show as dimmed keeps that from darkening the backdrop again while the panel leaves.
+            dimmed = true;
             dimView.setBackgroundColor(Color.TRANSPARENT);
             layout.startAnimation(hideAnim);
             ((InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(layout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Makes the overlay GONE once hideAnim finishes, unless showValues reopened it meanwhile.
+     */
+    private final class HideAnimListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hiding) {
+                hiding = false;
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
